Every tap on the message screen's attach, send and header buttons is handled, however quickly it follows the previous one. A quick double tap can open the image chooser twice, fire two block-status checks, or send a message and then show the "empty message" toast for the second tap. Taps that come too close together should be ignored, with a sensible default, and callers should be able to tune the gap. Back must stay instant.

Today `onClick` switches straight on `kind` with nothing in front of it. For kind 1 it builds a GET_CONTENT chooser and hands it to `picker.launcher.launch` each time. For kind 2 it reads and trims the text, calls `firestoreHelper.send`, and then clears the field. The default branch calls `checkBlockStatus` again on every tap. The program creates four of these listeners, with kinds 0 to 3, and kind 3 is the header listener that goes through the default branch. Nothing stops a second tap that lands a fraction of a second after the first.

Here is a concrete case. The user types "hi" and taps send twice, 120 ms apart. On the first tap the text is "hi", so it is sent and the field is cleared. On the second tap the trimmed text is empty, so `messageId` becomes 2131886772 and that toast appears right after a successful send. With the guard and the default 500 ms gap, the second tap returns before the switch and nothing shows. Two taps 700 ms apart still behave exactly as they do now, because each one clears the gap.

I keep the throttling inside this listener, not in the activity, because the listener is the single entry point for all four buttons. A timestamp per instance means each button throttles on its own, so a send tap never swallows an attach tap. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump. Back (kind 0) is exempt: finishing twice is harmless, and a user leaving the screen should never feel a tap get eaten. The existing two-argument constructor delegates to a new three-argument one with a public default constant. Every current `new ClickAction(this, n)` call keeps compiling and gets the default gap. A caller that wants the old behaviour passes 0. I clamp negative values to 0 rather than throw, so a bad setting just turns the feature off and never crashes the screen.

There are some edge cases. The first tap always passes, because `lastTapAt` starts at -1. Any tap other than back that reaches the switch stamps the time. That includes one that only shows the blocked toast or that `isRateLimited` turns away, which is right: the user did get a response, and repeating it at once adds nothing. The ignored taps do not refresh the stamp. So steady hammering still lets a tap through every interval instead of locking the button. Everything inside the switch, including the toast ids and the order of the checks, stays as it is.

A test should pin down four things. Two send taps closer than the interval produce one `send` call and no empty toast. Taps spaced beyond the interval are each handled. Kind 0 calls `finish` on every tap whatever the spacing. An interval of 0 or less reproduces today's behaviour.

@@ -1,6 +1,7 @@
 package app.chat.messageui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,12 @@
     public final int kind; // 0 back, 1 attach, 2 send, other: block status check
     /** Host activity whose view callbacks this listener forwards to. */
     public final MessageActivity activity;
+    /** Default minimum gap between two handled taps, in milliseconds. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 500L;
+    /** Taps closer than this to the last handled tap are dropped; 0 turns this off. Back taps are never dropped. */
+    public final long minTapIntervalMs;
+    /** Elapsed realtime of the last handled tap, or -1 before the first one. */
+    private long lastTapAt = -1L;
 
     /**
      * Creates one of the click listeners of the message screen.
@@ -26,10 +33,28 @@
      * @param owner the hosting messaging Activity.
      */
     public ClickAction(MessageActivity owner, int what) {
-        kind = what; activity = owner;
+        this(owner, what, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Creates one of the click listeners of the message screen with a custom tap interval.
+     * @param what which handler this instance runs: 0 back, 1 attach,
+     *             2 send, other: block status check.
+     * @param owner the hosting messaging Activity.
+     * @param minIntervalMs minimum gap in milliseconds between two handled taps;
+     *                      negative values count as 0.
+     */
+    public ClickAction(MessageActivity owner, int what, long minIntervalMs) {
+        kind = what; activity = owner; minTapIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override public final void onClick(View v) {
+        // Repeated taps within the interval are dropped, except on back.
+        if (kind != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTapAt >= 0 && now - lastTapAt < minTapIntervalMs) return;
+            lastTapAt = now;
+        }
         // This is the default toast id; branches replace it before showing.
         int messageId = 2131887145;
         MessageActivity x = activity;
